The file picker always offers the same fixed set of extensions: text, images, office documents, logs, PDFs, archives and XML. A screen that only wants, say, images or PDFs has no way to narrow the list, so users can pick files the caller cannot handle. Callers should be able to pass the extensions they accept through the intent under the extra key "acceptFiles", as a String array.

Entries should be forgiving about case, surrounding spaces and a missing leading dot. Blank entries must never make every file match. Callers that pass nothing should see exactly today's list.

The picker decides which plain files to show in the FileFilter inside loadFiles. There, each file name is lowercased and checked with endsWith against every entry of the private acceptFiles array. Directories pass the filter whenever they are not hidden, while a hidden directory is judged by its extension like a file. acceptFiles is set once at its declaration and never changes, so every caller gets the same list. In onCreate there is a bare getIntent() call whose result is thrown away. That looks like the place where reading caller options was meant to happen. It is the natural spot to pick up a caller-supplied list before the first loadFiles runs.

EmailComposeActivity starts the picker with a plain Intent. The Robolectric test builds it from an intent called pick, and probably passes no extra. Both must keep seeing the default list. So the new value should only replace acceptFiles when the caller actually sends something usable, and otherwise leave the field alone.

The extra needs a key that callers can refer to. I'll expose it as a public constant holding "acceptFiles", which is the same word the field already uses. The value is a String array, which matches the shape of acceptFiles and can be read with getStringArrayExtra. I considered a single comma-separated string instead. It would need its own splitting rules, and it gains nothing over an array that intents already carry.

Normalisation is the real work, so it goes into its own small static method rather than into onCreate. Each entry is trimmed and lowercased, because the filter compares against a lowercased file name. An entry like ".PDF" could otherwise never match anything. A missing leading dot is added so that "pdf" means ".pdf". This also stops "df" or "ext" style suffixes from accidentally matching unrelated names.

Null and empty entries, and a lone ".", are skipped. This matters most for the empty string: endsWith("") is true for every name, so one blank entry would quietly turn the filter into accept-everything. Duplicates are dropped so the loop does no repeated checks. If nothing usable is left, the method returns null and onCreate keeps the default array. An intent carrying an empty array, or one full of blanks, therefore behaves like no extra at all.

I am deliberately not touching the default entries. Several of them, such as "docx", "xls" and "pptx", lack a dot. That is existing behaviour for callers who pass nothing, and the task asks for that behaviour to stay identical. Directory handling in the filter also stays as it is: folders still appear so the user can navigate, whatever extensions are requested.

Take two examples. With no extra, acceptFiles stays the sixteen defaults, and "data.xlsx" is listed through the "xlsx" entry exactly as today. With {"PDF", " .Txt ", "", null}, normalisation yields {".pdf", ".txt"}. Then "Report.PDF" is listed, because its lowercased name "report.pdf" ends with ".pdf". "notes.doc", which the defaults would list, is now filtered out. Under the current code the same intent changes nothing, and "notes.doc" still shows. With {"", " "}, nothing survives, so the defaults apply rather than listing every file.

Beyond the constant, the method and the read in onCreate, two comments need updating. The one on acceptFiles should say the caller may replace it and in what form. The filter comment in loadFiles should note where its extensions come from. No other part of the flow changes: selection, navigation and the result extra "serializableAttachments" are independent of which files are listed.

A test should build the activity from an intent carrying mixed-case, space-padded and blank entries, then check that only matching files get rows. A second test should confirm that an intent without the extra, or with only blank entries, lists the same files as before.

@@ -51,9 +51,13 @@
 	private File rootDir = null;
 	private TextView tvtitle = null;
 	private MyHandler myHandler;
+	/** Intent extra holding a String[] of extensions that replaces acceptFiles for this screen. */
+	public static final String EXTRA_ACCEPT_FILES = "acceptFiles";
 	/**
 	 * Matching lowercases the file name and tests endsWith against each entry, so case is ignored:
 	 * "Report.PDF" becomes "report.pdf" and matches ".pdf". Directories skip this test entirely.
+	 * A caller may replace this list through EXTRA_ACCEPT_FILES; its entries are normalised by
+	 * normalizeAcceptFiles before use.
 	 */
 	private String[] acceptFiles = {".txt", ".jpg", ".gif", ".png", ".bmp", ".doc", "docx", "xls", "xlsx", "ppt", "pptx", ".log", ".pdf", ".zip", ".rar", ".xml"};
 	public FileExploreActivity instance = null;
@@ -80,7 +84,15 @@
 		tvtitle = (TextView) findViewById(R.id.left_text);
 		myHandler = new MyHandler();
 
-		getIntent();
+		// A caller may narrow the listed files by passing extensions under EXTRA_ACCEPT_FILES;
+		// without a usable value the default acceptFiles list stays in place.
+		String[] requestedFiles = getIntent().getStringArrayExtra(EXTRA_ACCEPT_FILES);
+		if (requestedFiles != null) {
+			String[] normalized = normalizeAcceptFiles(requestedFiles);
+			if (normalized != null) {
+				acceptFiles = normalized;
+			}
+		}
 		// Holds the checked files across redraws; it is cleared whenever the user enters another
 		// directory.
 		this.attachments = new ArrayList<Attachment>();
@@ -144,6 +156,35 @@
 
 	}
 	 
+	/**
+	 * Turns extensions passed by the caller into the form the filter in loadFiles expects:
+	 * trimmed, lowercased and starting with a dot, so "PDF" and ".pdf" both become ".pdf".
+	 * Null, blank and lone "." entries are skipped, because an empty suffix would match every
+	 * file. Returns null when nothing usable is left, so the default list is kept.
+	 */
+	private static String[] normalizeAcceptFiles(String[] requested) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String ext : requested) {
+			if (ext == null) {
+				continue;
+			}
+			String normalized = ext.trim().toLowerCase();
+			if (normalized.length() == 0 || normalized.equals(".")) {
+				continue;
+			}
+			if (!normalized.startsWith(".")) {
+				normalized = "." + normalized;
+			}
+			if (!result.contains(normalized)) {
+				result.add(normalized);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	protected void onPause() {
 		Log.e("FileExplore", "on Pause");
@@ -299,6 +340,7 @@
 			}
 
 			// Hidden directories are dropped, but a hidden file is judged only by its extension.
+			// The extensions come from acceptFiles, which the caller may have replaced in onCreate.
 			File[] files = dir.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
